The channel page is a dead end when loading goes wrong. If the main page fails to load, for example because the network drops or the host cannot be reached, the loading dialog closes and the user is left on the WebView's built-in error page. There is no message and no way to try again except leaving and reopening the channel. A slow load only produces a passing toast after a minute. On a failure, the user should be offered a reload of the failed address or a way to close the page. On a timeout, they should be able to reload or keep waiting.

The WebViewClient handles three things today: shouldOverrideUrlLoading, onPageStarted and onPageFinished. onPageStarted cancels any earlier timer and schedules a task that posts MSG_PAGE_TIMEOUT to mHandler after timeout, which is 1000 * 60 milliseconds. onPageFinished cancels and purges the timer and calls dismissProgressDialog inside a try that shows login_can_not on any exception. mHandler reacts to MSG_PAGE_TIMEOUT only when mDescription.getProgress() is below 100, and then it only logs and shows a short toast with slow_loading. A comment there says so: it only warns, and the page keeps loading.

There is no onReceivedError override, so load failures get no handling at all. The WebView still calls onPageFinished after a failed main-frame load. That closes the loading dialog and cancels the timer, so not even the timeout toast appears. The user ends up looking at the WebView's own error page with nothing from the activity. Every link is also loaded inside the same WebView through shouldOverrideUrlLoading, so a failure can happen on any page the user reaches, not only the first one. The only recovery is to back out and reopen the channel.

I want the activity to treat a failed load and a stalled load as things the user can act on. A failure should raise a prompt that names the error and offers "Retry" or "Close". A timeout should raise a prompt with the existing slow_loading text and offer "Retry" or "Wait". The button labels are hard-coded English strings. The file already builds its JavaScript confirm dialog with a hard-coded "Confirm" title, and I use only string resources the file already references, so no new resource is needed.

For failures I override the four-argument onReceivedError(WebView, int, String, String). Unlike the newer request-based overload, it is reported for the main frame only, and on recent platforms the default newer overload forwards only main-frame errors to it. That is exactly the scope I want. A broken image or script on an otherwise working channel page should not throw a retry prompt at the user. It also needs no new import and no API-level guard. The override logs the code and description, cancels the timer so the timeout task cannot also fire for this load, and shows the prompt with the failing URL.

The prompts go through one helper that takes the message, the address to retry and whether this is a timeout. It returns early if the activity is finishing. It also closes any prompt already on screen first, so an error that arrives while a timeout prompt is showing replaces it instead of stacking a second dialog. The dialog is kept in a field, along with a flag that records whether it is a timeout prompt. That way onPageFinished can close a timeout prompt that has become pointless because the page finished after all. An error prompt stays up, which matters because onPageFinished also runs right after a failure. I considered using the flag the other way round, tracking a failed load and resetting it in onPageStarted. But the ordering of onPageStarted around error pages has varied between WebView versions, so I keep the state on the dialog itself.

Retry goes through a small reload method. It uses the address from the prompt and falls back to the url field when that is empty. During the first load, mDescription.getUrl() may well still be null, and the url field holds the channel page built in initView. If both are empty there is nothing sensible to load, so it does nothing. The same is true when there was no connection and url stayed empty, although in that case a prompt is unlikely to appear at all. Loading a new URL supersedes the current load, so I do not call stopLoading first. That extra call could probably trigger an onPageFinished for the old load that closes the loading dialog of the new one. The new load runs through onPageStarted as usual, so it gets a fresh 60-second timer without special handling.

The loading dialog needs care on retry. After a failure, onPageFinished has already run dismissProgressDialog, which calls LoadingDialogUtils.dismiss and then unInit. The retry should show the dialog again. After a timeout, onPageFinished has not run, so the dialog is still up, and calling show again would probably stack or reinitialise it. I track whether it is shown with a flag that showLoadingProgressDialog sets and dismissProgressDialog clears, and the reload shows the dialog only when the flag is false. Both methods stay public and keep their behaviour; they only update the flag.

The timeout branch in mHandler changes from a toast to the prompt. It keeps the getProgress() below 100 test and the log line. It also skips the prompt when another prompt is already showing. The timer is cancelled in onReceivedError, but a message the timer task already posted may still sit in the queue, and it should not replace the error prompt with a slow-loading one. "Wait" only closes the dialog and leaves the current load running, which is what the old toast implied. "Close" on an error prompt calls finish.

Here is an example of a failed load. Take a channel whose url points at a host that cannot be reached. Today onPageStarted schedules the timer and the WebView fails the main frame. onPageFinished then cancels the timer and closes the loading dialog, and the user sees the built-in error page with no toast. With the new lines, onReceivedError logs the code and description, cancels the timer, and shows "Page failed to load: " followed by whatever description the WebView supplies, with Retry and Close. onPageFinished then closes the loading dialog but leaves that prompt alone, because it is not a timeout prompt. Retry shows the loading dialog again and reloads the failing URL.

Here is an example of a slow load. Take a page that is at 40 percent progress when the 60000 ms timer fires. Today the handler toasts slow_loading once and nothing else happens. With the new lines, the handler shows a dialog with the slow_loading text and Retry and Wait, and the loading dialog stays up. If the page then completes, onPageFinished sees the timeout flag and closes the prompt. If the user picks Retry, the address is loaded again without showing a second loading dialog.

Dialogs must not outlive the activity. onDestroy already cancels the timer and removes pending MSG_PAGE_TIMEOUT messages before mDescription.destroy(). I add a call that closes any open prompt there, and I extend the comment to cover it. Dismissing inside onDestroy is early enough to avoid a leaked-window warning. The isFinishing check in the helper keeps a late error from opening a prompt on an activity that is already going away.

The class header comment says the handler "warns" on a timeout and describes only the timer and onPageFinished. That becomes false, so I rewrite it to mention the timeout prompt and the error prompt. The comment inside the handler that says it only shows a warning is replaced for the same reason. Nothing outside this class calls into it by name as far as I know, and the public constants, layoutResID, initView and the two progress-dialog methods keep their signatures.

Tests should cover several cases. A main-frame failure shows the error prompt and survives the onPageFinished that follows it. A timeout with progress below 100 shows the timeout prompt, and a later onPageFinished closes it. A queued timeout message after an error does not replace the error prompt. Retry after a failure shows the loading dialog and loads the failing URL, falling back to url when that is empty. Retry after a timeout does not show a second loading dialog. Close finishes the activity, and onDestroy leaves no dialog showing.

@@ -2,9 +2,10 @@
  * Shows a channel page in a WebView. When NettyClient is connected, it reads the MsgItem and
  * channel name from the intent, builds the page URL from the item's local URL, and wires the title
  * button to a share dialog; otherwise it shows a toast and leaves url empty. Each page load starts
- * a 60-second Timer that posts MSG_PAGE_TIMEOUT to mHandler, which warns if loading is still
- * incomplete, and onPageFinished cancels the timer and closes the loading dialog. JavaScript
- * confirm prompts appear as native AlertDialogs.
+ * a 60-second Timer that posts MSG_PAGE_TIMEOUT to mHandler, which offers to retry or keep waiting
+ * if loading is still incomplete, and onPageFinished cancels the timer and closes the loading
+ * dialog and any timeout prompt. A main-frame load error offers to retry the failed address or
+ * close the page. JavaScript confirm prompts appear as native AlertDialogs.
  */
 package cn.velvodex.activity;
 
@@ -58,6 +59,12 @@
 	private Timer timer;
 	private long timeout = 1000 * 60; // 超时操作，60秒
 	int MSG_PAGE_TIMEOUT = 1;
+	/** The retry prompt on screen, kept so prompts never stack and are closed on destroy. */
+	private AlertDialog mRetryDialog;
+	/** True when mRetryDialog was raised by a timeout rather than by a load error. */
+	private boolean mRetryIsTimeout;
+	/** Whether the loading dialog is currently shown, so a retry does not show it twice. */
+	private boolean mLoadingShown;
 	/**
 	 * Stays empty when there is no connection or the item has no local URL; loadUrl at the end of
 	 * initView still runs with this value.
@@ -180,6 +187,11 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				// A late finish makes a timeout prompt pointless; an error prompt stays up because
+				// this also runs right after a failed load.
+				if (mRetryIsTimeout) {
+					dismissRetryDialog();
+				}
 				// Any exception while stopping the timer or closing the dialog shows the same
 				// toast as the no-connection case.
 				try {
@@ -191,6 +203,19 @@
 				} catch (Exception e) {
 					T.showShort(mContext, R.string.login_can_not);
 				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// This overload is reported for the main frame only, so failed images or
+				// scripts do not raise a prompt.
+				Log.e(TAG, "加载失败" + errorCode + " " + description);
+				// The failure is known, so the timeout task must not fire for this load.
+				if (timer != null) {
+					timer.cancel();
+				}
+				showRetryDialog("Page failed to load: " + description, failingUrl, false);
 			}
 		});
 		mDescription.setWebChromeClient(new WebChromeClient() {
@@ -240,11 +265,14 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == MSG_PAGE_TIMEOUT) {
-				// Only shows a warning; the page keeps loading.
-				if (mDescription.getProgress() < 100) {
+				// Offers a reload; waiting leaves the current load running. A message queued
+				// before an error must not replace the error prompt.
+				boolean promptShowing = mRetryDialog != null && mRetryDialog.isShowing();
+				if (mDescription.getProgress() < 100 && !promptShowing) {
 					Log.e(TAG, "链接超时");
-					T.showShort(mContext, getString(R.string.slow_loading));
 					// 没加载完成
+					showRetryDialog(getString(R.string.slow_loading),
+							mDescription.getUrl(), true);
 				}
 			}
 		};
@@ -259,12 +287,69 @@
 
 	public void showLoadingProgressDialog() {
 		LoadingDialogUtils.show(mContext, getString(R.string.under_loading));
+		mLoadingShown = true;
 	}
 
 	public void dismissProgressDialog() {
 		LoadingDialogUtils.dismiss();
 		// Dismisses the dialog first, then calls unInit.
 		LoadingDialogUtils.unInit();
+		mLoadingShown = false;
+	}
+
+	/**
+	 * Shows a prompt offering to load retryUrl again. A timeout prompt lets the user keep waiting;
+	 * an error prompt lets the user close the page instead.
+	 */
+	private void showRetryDialog(String message, final String retryUrl,
+			final boolean timedOut) {
+		if (isFinishing()) {
+			return;
+		}
+		// Never stack prompts; the latest problem replaces the earlier one.
+		dismissRetryDialog();
+		AlertDialog.Builder b = new AlertDialog.Builder(ChatChannelActivity.this);
+		b.setMessage(message);
+		b.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mRetryDialog = null;
+				reloadPage(retryUrl);
+			}
+		});
+		b.setNegativeButton(timedOut ? "Wait" : "Close",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+						if (!timedOut) {
+							finish();
+						}
+					}
+				});
+		mRetryIsTimeout = timedOut;
+		mRetryDialog = b.create();
+		mRetryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+	}
+
+	/** Loads the page again, falling back to the channel url when no address was reported. */
+	private void reloadPage(String retryUrl) {
+		String target = TextUtils.isEmpty(retryUrl) ? url : retryUrl;
+		if (TextUtils.isEmpty(target)) {
+			return;
+		}
+		// After a timeout the loading dialog is still up; after an error it was closed.
+		if (!mLoadingShown) {
+			showLoadingProgressDialog();
+		}
+		mDescription.loadUrl(target);
 	}
 	
 	@Override
@@ -273,12 +358,13 @@
 		if(bmp != null) {
 			bmp = null;
 		}
-		// Stops the timer and clears pending timeout messages so that nothing touches the WebView
-		// after destroy() is called on the next lines.
+		// Stops the timer, clears pending timeout messages and closes any retry prompt so that
+		// nothing touches the WebView after destroy() is called on the next lines.
 		if (timer != null) {
 			timer.cancel();
 		}
 		mHandler.removeMessages(MSG_PAGE_TIMEOUT);
+		dismissRetryDialog();
 		mDescription.destroy();
 	};
 }
